The options dialog only works while the instance built by newInstance stays alive. The labels, action ids and row position live only in plain fields. When the system recreates the dialog after a rotation or after the process is restored, it comes back empty. The click listener is lost as well, so a tap cannot reach anyone. The dialog should come back with the same options and the same row position, with the six-option trimming applied as before. A pick made after recreation should still reach the screen that opened it. If no screen can take it, the pick should be dropped without crashing.

Today newInstance copies the label list and the id list into mStringList and mIntegers and stores the caller's row in mPosition, all as plain instance fields. The comment above it says so openly: only an instance built there has them. A DialogFragment is one of the fragments the framework restores on its own. After a configuration change, or when the process comes back, the fragment manager rebuilds it through the empty constructor and restores only its arguments bundle. Nothing was ever put into that bundle, so the rebuilt dialog has null lists, a position of 0 and no listener.

On the rebuilt dialog, onCreateView hands a null list to AdapterActionStatus. The size check inside the try then throws a NullPointerException, which the catch swallows and prints. The adapter is set anyway with a null backing list, which probably fails as soon as the RecyclerView asks for its item count. If it got past that, the tap handler would fail twice: mIntegers is null, and so is mOptionMOreClickListener, which the comment there says is called without a check. So the dialog is either broken or crashes, and it could never report to the right row.

The fix follows the usual fragment rule. Everything the dialog needs to rebuild itself goes into arguments. The labels fit in a string ArrayList and the ids in an integer ArrayList, and Bundle has direct putters for both. The position is a plain int. newInstance writes all three and calls setArguments. A new onCreate reads them back into the same three fields, so onCreateView and the tap handler keep working on mStringList, mIntegers and mPosition as they do now.

One detail matters here. getStringArrayList and getIntegerArrayList hand back the very list object held by the bundle, at least while the bundle has not been parcelled. onCreateView trims that list through the adapter and through mIntegers.remove. If I kept the bundle's own lists, a six-entry list in the bundle would become four entries. On the next recreation the size check would no longer match, and the rows would not be trimmed again. That happens to be harmless, but only by accident. It is clearer to copy the lists in onCreate, so the bundle always keeps the caller's full lists. Every rebuild then trims from the same starting point. The copy promise in the old comment, that the caller's row keeps its entries, still holds, because newInstance copies as well.

I also considered onSaveInstanceState. That would cover recreation, but it needs a second code path for the first creation, and arguments already survive both cases. Keeping the data only in arguments means there is one source.

The listener is the harder part. An anonymous listener set through setOnOptionMoreClick cannot be saved. I do not want to change how the current caller works: it creates the dialog and sets its anonymous listener right away, and that must keep priority. So the tap handler asks a small resolver. It returns the set listener if there is one. Otherwise it returns the parent fragment if that implements OptionMoreClickListener, and otherwise the host activity if that does. This gives a screen a way to receive picks after recreation just by implementing the interface. The current caller still gets exactly what it gets today. If none of these can take the pick, the handler skips the callback and still dismisses, so the user is not left with a dialog that crashes on tap. I update the comment next to the call and the interface's javadoc to say this, since the old "no null check" remark is no longer true.

In the same place I bound the tapped index against mIntegers.size(). The comments say the adapter and the id list shrink together, so a row index should always be valid. The check only keeps a mismatch from becoming an IndexOutOfBoundsException inside a click.

A fragment may also be created without newInstance, so onCreate has to handle missing arguments. In that case the lists become empty ArrayLists instead of null. The dialog then shows an empty list rather than failing in the adapter. mPosition falls back to RecyclerView.NO_POSITION, a value no real row has. The six-entry check in onCreateView is untouched, and an empty list simply skips it.

Take the labels a to f with ids [10, 11, 12, 13, 14, 15], opened for row 3. On first creation the present code trims to ids [10, 11, 14, 15], and a tap on row 2 reports 14 with position 3. After a rotation, the present code has null lists and a null listener, and fails as described. With the arguments in place, onCreate restores six labels and the six ids. onCreateView trims them again to [10, 11, 14, 15]. A tap on row 2 reports 14 with position 3 to whichever listener resolves.

A four-option list, say ids [10, 11, 12, 13] for row 0, is not trimmed before or after the change. A tap on row 3 reports 13 with position 0, both on first creation and after recreation.

Nothing the caller relies on changes. The newInstance signature, setOnOptionMoreClick and the interface method stay as they are. The bundle keys are private to the dialog and are never sent to a server or stored beyond the fragment state. The tag, the log line and the dismiss on tap stay as they are.

A test should check several things. It should recreate the dialog through the fragment manager and check that the adapter shows the same labels with the six-option trim applied once, not twice. It should check that the bundle still holds six entries after the trim. A tap after recreation should reach a parent fragment that implements the interface, with the original position. With no listener anywhere, a tap should only dismiss.

@@ -30,6 +30,9 @@
 public class OptionMoreFragment extends DialogFragment {
 
     private static String TAG = "OptionMoreFragment";
+    private static final String ARG_LABELS = "arg_labels";
+    private static final String ARG_ACTION_IDS = "arg_action_ids";
+    private static final String ARG_POSITION = "arg_position";
     private RecyclerView mRecyclerViewCourier;
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -38,6 +41,7 @@
 
     /**
      * Position in the caller's list that opened the dialog, returned unchanged with every pick.
+     * Restored from the arguments, RecyclerView.NO_POSITION when none were given.
      */
     private int mPosition;
     private List<String> mStringList;
@@ -48,15 +52,31 @@
     private List<Integer> mIntegers;
 
     /**
-     * The lists are kept in fields, not in the arguments bundle, so only an instance built here
-     * has them. They are copies: the entries removed below must stay in the caller's row.
+     * The lists and the position go into the arguments bundle, so a dialog the system recreates
+     * after a configuration change or process death gets them back. They are copies: the entries
+     * removed below must stay in the caller's row.
      */
     public static OptionMoreFragment newInstance(List<String> strings, List<Integer> integers, int position) {
         OptionMoreFragment fragment = new OptionMoreFragment();
-        fragment.mStringList = new ArrayList<>(strings);
-        fragment.mIntegers = new ArrayList<>(integers);
-        fragment.mPosition = position;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LABELS, new ArrayList<String>(strings));
+        args.putIntegerArrayList(ARG_ACTION_IDS, new ArrayList<Integer>(integers));
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        ArrayList<String> labels = args != null ? args.getStringArrayList(ARG_LABELS) : null;
+        ArrayList<Integer> ids = args != null ? args.getIntegerArrayList(ARG_ACTION_IDS) : null;
+        // Fresh copies every time, so the trimming in onCreateView never shrinks the lists kept
+        // in the bundle and every recreation starts from the caller's full lists.
+        mStringList = labels != null ? new ArrayList<String>(labels) : new ArrayList<String>();
+        mIntegers = ids != null ? new ArrayList<Integer>(ids) : new ArrayList<Integer>();
+        mPosition = args != null ? args.getInt(ARG_POSITION, RecyclerView.NO_POSITION) : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,9 +116,13 @@
         mAdapterCourier.setOnItemClickListener(new AdapterActionStatus.RVClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The listener is called without a null check, so setOnOptionMoreClick has to be
-                // called before any row can be tapped.
-                mOptionMOreClickListener.onItemClick(mIntegers.get(position), mPosition);
+                // A listener set through setOnOptionMoreClick is lost when the dialog is
+                // recreated, so the parent fragment or the activity is asked instead; with none of
+                // them the pick is dropped and the dialog just closes.
+                OptionMoreClickListener listener = resolveListener();
+                if (listener != null && position >= 0 && position < mIntegers.size()) {
+                    listener.onItemClick(mIntegers.get(position), mPosition);
+                }
                 Log.e(TAG, "onItemClick: post" + mIntegers.toString());
                 dismiss();
             }
@@ -112,10 +136,28 @@
         this.mOptionMOreClickListener = onOptionMoreClick;
     }
 
+    /**
+     * The listener set through setOnOptionMoreClick wins; otherwise a parent fragment or the host
+     * activity implementing OptionMoreClickListener receives the pick. Null when there is none.
+     */
+    private OptionMoreClickListener resolveListener() {
+        if (mOptionMOreClickListener != null) {
+            return mOptionMOreClickListener;
+        }
+        if (getParentFragment() instanceof OptionMoreClickListener) {
+            return (OptionMoreClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OptionMoreClickListener) {
+            return (OptionMoreClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OptionMoreClickListener {
         /**
          * actionId comes from the id list at the tapped index; position is the value given to
-         * newInstance.
+         * newInstance. A parent fragment or host activity implementing this interface receives
+         * picks when no listener was set, as after the dialog is recreated.
          */
         void onItemClick(int actionId, int position);
     }
